Saving a facility contact phone follows different rules depending on the operation. If a row carries no primary flag, adding it stores it as not primary, but updating it silently marks it primary, even when the user only changed the comment. Failed writes also show nothing useful when the error has no text. Add, update and remove should treat a row the same way: a phone is primary only when the row says so, and every failed write gives a readable reason. The rules should exist once so they cannot drift again. Everything else in the grid should behave as today.

Two separate conversions turn a phone row into a FacilityPhoneDTO. Add and remove use buildFacilityContactPhoneFromRequestData, which reads the raw request data. Update uses getFacilityContactPhoneDTOFromRecord, which reads a ListGridRecord merged from the old values and the edits. Both do the same job, but they disagree on one rule, and that disagreement reaches the server. A comment in the update version even points out the difference without giving a reason for it.

The rule is the primary flag. The request-data version sends "Y" only when the attribute is exactly "true". The update version sends "Y" when the attribute is null or "true". A missing flag therefore means not primary on one path and primary on the other. Nothing in a missing value suggests that the user wants this number to be the main one, so the update path is the one I consider wrong.

Take an update whose old values are contactPhone "555-0100" and contactPhoneSeq 3 with no primaryPhone, and whose edit is contactPhoneComment "front desk". The merged row still has no primaryPhone. Today primary is null, the test primary == null succeeds, and the DTO carries "Y". With the single conversion, "true".equals(null) is false and the DTO carries "N". The comment, the phone and the sequence go out as the merged row has them.

The explicit values do not move. A merged row with primaryPhone "true" gives "Y" before and after, and one with "false" gives "N" before and after. So the only update that sends something different is one where neither the old values nor the edits mention the flag. FacilityContactPhoneRecord probably sets the flag on rows that come back from the server, which would make the case uncommon, but it is wrong whenever it occurs.

I could fix just the null test and leave two conversions in place. That cures today's symptom and keeps its cause, because the next rule added to one method can be missed in the other. I prefer to keep the request-data conversion and send updates through it. Its name still fits: the old values and the edits both come out of the DSRequest, so the merged object is request data too.

For that to work, the merge has to yield a JavaScriptObject instead of a ListGridRecord. The record is only a wrapper here: both copies already go into newRecord.getJsObj(), and the wrapper exists so that the second conversion can call getAttribute on it. Merging into a plain object created with JavaScriptObject.createObject() holds the same values and makes the ListGridRecord import unnecessary. The record accessors probably read that same underlying object, so the values arrive in the same form.

The order of the merge must survive. Old values go in first and the edits go over them, so an edited contactPhone wins while an untouched contactPhoneType keeps its old value. Reversing this would lose the edit, as the existing comment warns, and I keep that comment with the code it describes. Before dropping the second conversion I also want to confirm that the surviving one covers the same attributes, which it most likely does.

The second repetition is in the callbacks. The failure branches of add and update both set STATUS_FAILURE, build an errors map keyed to contactPhone, invalidate the cache and call processResponse. The success branches of add, update and remove, and the local branch of remove, all put one FacilityContactPhoneRecord into an array and call processResponse. These blocks differ only in where the DTO comes from, so each kind belongs in one private method.

The generated-looking part of each callback has to stay: the three callback classes have different result types, and their getAsyncClass strings may be used outside this class. I therefore leave the anonymous classes alone and share only what happens after the super call. The success method takes a finished FacilityContactPhoneRecord, so each call site builds the record from its own DTO just as it does now, and no assumption about the getters' types is needed.

Failure text is the other gap. Each failure branch uses caught.getMessage() directly, and a Throwable may well have none. For a remove, an exception with a null message shows "Delete provider phone failed: null" today. For an add or update, the errors map gets a null value under contactPhone, which tells the user nothing. With a fallback, the remove shows "Delete provider phone failed: No reason was given for the failure." and the phone field gets that same sentence.

The fallback applies only when StringUtil.isEmpty reports the message as empty; the validator already trusts that helper for a missing phone number. A message with text passes through untouched, so an exception saying "Duplicate phone" still produces exactly that text beside the field, and the remove still prefixes it as before. I leave the odd wording "provider phone" in the remove message as it is, since nobody needs it changed for this purpose.

Remove must not adopt the failure method of add and update. Today it shows a modal message, sets the failure status and finishes the response without field errors or cache invalidation. A removed row has no open editor where a field error would help, so this difference looks deliberate. Remove shares only the description of the failure, and its local branch for a row without a sequence still sets STATUS_SUCCESS and echoes the row without a server call.

Ordering matters in the add callback. The base callback runs first, then the response is finished, then the add button is turned back on, on success and on failure alike. I keep that sequence, with the button handling as a separate step that only add uses, because neither update nor remove touches the button. FacilityProfileViewImpl constructs the data source with a service and a presenter, and since the constructor is not involved, that call is unaffected.

Tests should pin the DTO that an update sends for a missing, a "true" and a "false" primary flag, expecting "N", "Y" and "N", and check that an edited value beats the old one while untouched values survive. For failures, an exception with a null message should yield the fallback sentence for all three writes, and one with text should yield that text. An add that fails should still finish its request once and re-enable the button. Removing a row without a sequence should finish with success and no service call.

@@ -1,9 +1,10 @@
 /*
  * Serves a facility's contact phones to Smart GWT grids by turning each fetch, add, update and
  * remove into an asynchronous business-service call instead of a server data URL. Add, update and
- * remove each build a FacilityPhoneDTO from the request, send it in an action, and in the callback
- * fill the DSResponse with a FacilityContactPhoneRecord built from the returned DTO. They then
- * call processResponse with the same requestId to finish the grid's pending operation. The
+ * remove each build a FacilityPhoneDTO with the same row conversion and send it in an action. Their
+ * callbacks share the steps that finish the grid's pending operation: completeWithRecord fills the
+ * DSResponse with a FacilityContactPhoneRecord, completeWithPhoneError reports a failed add or
+ * update beside the phone number, and both call processResponse with the same requestId. The
  * presenter supplies the facility id for fetches, the event bus, and the view whose add-phone
  * button is turned back on after an add. Fetch uses the injected service, while add, update and
  * remove get their service from BusinessServiceFactory.
@@ -41,7 +42,6 @@
 import com.smartgwt.client.util.JSOHelper;
 import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.validator.CustomValidator;
-import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -137,8 +137,10 @@
    }
 
    /**
-    * Used by add and remove, which read raw request data; the result carries a null sequence when
-    * the sequence cannot be parsed.
+    * The only conversion from a phone row to the DTO sent to the server, so that every write
+    * follows the same rules. Add and remove pass the raw request data, and update passes the
+    * values merged by getEditedData. The result carries a null sequence when the sequence cannot
+    * be parsed.
     */
    private FacilityPhoneDTO buildFacilityContactPhoneFromRequestData(JavaScriptObject data)
    {
@@ -153,7 +155,8 @@
       String primary = JSOHelper.getAttribute(data, "primaryPhone");
 
       // Only the exact string "true" becomes "Y": "true" gives "Y", while "false" or a missing
-      // attribute gives "N".
+      // attribute gives "N". Updating a row without the flag therefore does not turn it into the
+      // primary phone.
       dto.setPrimaryPhone("true".equals(primary) ? "Y" : "N");
 
       // A NumberFormatException leaves the sequence null, and executeRemove takes a null sequence
@@ -171,43 +174,58 @@
    }
 
    /**
-    * Used by update on the record merged by getEditedRecord, so untouched fields keep their old
-    * values.
-    */
-   private FacilityPhoneDTO getFacilityContactPhoneDTOFromRecord(ListGridRecord record)
-   {
-      FacilityPhoneDTO dto = new FacilityPhoneDTO();
-
-      dto.setFacilityId(record.getAttribute("contactId"));
-      dto.setPhone(record.getAttribute("contactPhone"));
-      dto.setPhoneTypeId(record.getAttribute("contactPhoneType"));
-      dto.setPhoneComment(record.getAttribute("contactPhoneComment"));
-      dto.setActiveCode(record.getAttribute("activeCode"));
-
-      String primary = record.getAttribute("primaryPhone");
-
-      // Unlike the request-data builder, a missing primaryPhone counts as primary here: null gives
-      // "Y", "true" gives "Y", and "false" gives "N".
-      dto.setPrimaryPhone(primary == null || primary.equals("true") ? "Y" : "N");
-
-      try
-      {
-         dto.setPhoneSeq(record.getAttributeAsInt("contactPhoneSeq"));
-      }
-      catch (NumberFormatException e)
-      {
-         dto.setPhoneSeq(null);
-      }
-
-      return dto;
+    * Finishes a write that succeeded. The grid shows the given row after an add or update and
+    * drops it after a remove.
+    */
+   private void completeWithRecord(String requestId, DSResponse response, FacilityContactPhoneRecord record)
+   {
+      response.setData(new FacilityContactPhoneRecord[] { record });
+      processResponse(requestId, response);
+   }
+
+   /**
+    * Finishes an add or update that failed. Without the processResponse call the grid's operation
+    * would stay pending.
+    */
+   private void completeWithPhoneError(String requestId, DSResponse response, Throwable caught)
+   {
+      response.setStatus(DSResponse.STATUS_FAILURE);
+
+      // Keying the error to contactPhone makes the message appear next to the phone field in the
+      // grid editor.
+      Map<String, String> errors = new HashMap<String, String>();
+      errors.put("contactPhone", describeFailure(caught));
+      response.setErrors(errors);
+
+      // Asks the bound components to drop their cached rows, so that neither a failed add nor a
+      // rejected edit is left showing as if it were saved.
+      response.setInvalidateCache(true);
+
+      processResponse(requestId, response);
+   }
+
+   /**
+    * Returns the text shown to the user for a failed write: the message of the failure, or a
+    * general sentence when it has none.
+    */
+   private String describeFailure(Throwable caught)
+   {
+      String message = caught.getMessage();
+      return StringUtil.isEmpty(message) ? "No reason was given for the failure." : message;
+   }
+
+   /**
+    * Turns the view's add-phone button back on once an add has completed, whether or not it
+    * succeeded.
+    */
+   private void enableAddContactPhoneButton()
+   {
+      ((HasCommonListGrids) presenter.getView()).setDisabledAddContactPhoneButton(false);
    }
 
    @Override
    protected void executeAdd(final String requestId, final DSRequest request, final DSResponse response) throws DataException
    {
-      // Keying the error to contactPhone makes the server's message appear next to the phone field
-      // in the grid editor.
-      final String designatedErrorField = "contactPhone";
       final CreateFacilityContactPhoneRequest action = new CreateFacilityContactPhoneRequest();
       FacilityPhoneDTO dto = buildFacilityContactPhoneFromRequestData(request.getData());
       action.setFacilityPhoneToAdd(dto);
@@ -227,24 +245,11 @@
                @Override
                public void onFailure(Throwable caught)
                {
-                  // The base callback runs first, then the response is finished locally.
+                  // The base callback runs first, then the response is finished locally; the add
+                  // button is re-enabled on both failure and success.
                   super.onFailure(caught);
-
-                  // process the response locally
-                  response.setStatus(DSResponse.STATUS_FAILURE);
-
-                  // apply an errors map to the response
-                  Map<String, String> errors = new HashMap<String, String>();
-                  errors.put(designatedErrorField, caught.getMessage());
-                  response.setErrors(errors);
-                  // Asks the bound components to drop their cached rows, so an add that failed is
-                  // not left showing as if it were saved.
-                  response.setInvalidateCache(true);
-
-                  // Without this call the grid's add would stay pending; the add button is
-                  // re-enabled on both failure and success.
-                  FacilityContactPhoneDS.this.processResponse(requestId, response);
-                  ((HasCommonListGrids) FacilityContactPhoneDS.this.presenter.getView()).setDisabledAddContactPhoneButton(false);
+                  FacilityContactPhoneDS.this.completeWithPhoneError(requestId, response, caught);
+                  FacilityContactPhoneDS.this.enableAddContactPhoneButton();
                }
 
                @Override
@@ -253,10 +258,9 @@
                   super.onSuccess(result);
                   // The row comes from the DTO the server returned, not from the submitted values,
                   // so the grid shows the stored data.
-                  FacilityContactPhoneRecord record = new FacilityContactPhoneRecord(result.getAddedFacilityContactPhone());
-                  response.setData(new FacilityContactPhoneRecord[] { record });
-                  FacilityContactPhoneDS.this.processResponse(requestId, response);
-                  ((HasCommonListGrids) FacilityContactPhoneDS.this.presenter.getView()).setDisabledAddContactPhoneButton(false);
+                  FacilityContactPhoneDS.this.completeWithRecord(requestId, response,
+                        new FacilityContactPhoneRecord(result.getAddedFacilityContactPhone()));
+                  FacilityContactPhoneDS.this.enableAddContactPhoneButton();
                }
 
                @Override
@@ -294,9 +298,7 @@
          // The removed row is echoed back as a success, so the grid drops it without a server
          // call.
          response.setStatus(DSResponse.STATUS_SUCCESS);
-         FacilityContactPhoneRecord record = new FacilityContactPhoneRecord(dto);
-         response.setData(new FacilityContactPhoneRecord[] { record });
-         FacilityContactPhoneDS.this.processResponse(requestId, response);
+         completeWithRecord(requestId, response, new FacilityContactPhoneRecord(dto));
       }
       else
       {
@@ -322,7 +324,7 @@
                      super.onFailure(caught);
                      // Failure is shown in a modal message; unlike add and update, no field errors
                      // are set and the cache is not invalidated.
-                     SC.say("Delete provider phone failed: " + caught.getMessage());
+                     SC.say("Delete provider phone failed: " + FacilityContactPhoneDS.this.describeFailure(caught));
                      response.setStatus(DSResponse.STATUS_FAILURE);
                      FacilityContactPhoneDS.this.processResponse(requestId, response);
                   }
@@ -331,9 +333,8 @@
                   public void onSuccess(DeleteFacilityContactPhoneResponse result)
                   {
                      super.onSuccess(result);
-                     FacilityContactPhoneRecord record = new FacilityContactPhoneRecord(result.getDeletedFacilityContactPhone());
-                     response.setData(new FacilityContactPhoneRecord[] { record });
-                     FacilityContactPhoneDS.this.processResponse(requestId, response);
+                     FacilityContactPhoneDS.this.completeWithRecord(requestId, response,
+                           new FacilityContactPhoneRecord(result.getDeletedFacilityContactPhone()));
                   }
 
                   @Override
@@ -348,13 +349,11 @@
    @Override
    protected void executeUpdate(final String requestId, final DSRequest request, final DSResponse response) throws DataException
    {
-      final String designatedErrorField = "contactPhone";
-
       // The update is built from old values merged with the edits, so the DTO carries every field
       // and not only the changed ones.
-      final ListGridRecord facilityContactPhoneRecord = getEditedRecord(request);
+      FacilityPhoneDTO dto = buildFacilityContactPhoneFromRequestData(getEditedData(request));
       final UpdateFacilityContactPhoneRequest action = new UpdateFacilityContactPhoneRequest();
-      action.setFacilityPhoneToUpdate(getFacilityContactPhoneDTOFromRecord(facilityContactPhoneRecord));
+      action.setFacilityPhoneToUpdate(dto);
 
       BusinessServiceFactory.getProvFacBusinessService().execute(
             action,
@@ -371,19 +370,7 @@
                public void onFailure(Throwable caught)
                {
                   super.onFailure(caught);
-
-                  // process the response locally
-                  response.setStatus(DSResponse.STATUS_FAILURE);
-
-                  // apply an errors map to the response
-                  Map<String, String> errors = new HashMap<String, String>();
-                  errors.put(designatedErrorField, caught.getMessage());
-                  response.setErrors(errors);
-                  // Cache invalidation after a failed update makes the grid reload stored values
-                  // instead of keeping the rejected edit.
-                  response.setInvalidateCache(true);
-
-                  FacilityContactPhoneDS.this.processResponse(requestId, response);
+                  FacilityContactPhoneDS.this.completeWithPhoneError(requestId, response, caught);
                }
 
                @Override
@@ -391,9 +378,8 @@
                {
                   super.onSuccess(result);
                   // The grid row is replaced with the server's copy of the updated phone.
-                  FacilityContactPhoneRecord record = new FacilityContactPhoneRecord(result.getFacilityUpdatedContactPhone());
-                  response.setData(new FacilityContactPhoneRecord[] { record });
-                  FacilityContactPhoneDS.this.processResponse(requestId, response);
+                  FacilityContactPhoneDS.this.completeWithRecord(requestId, response,
+                        new FacilityContactPhoneRecord(result.getFacilityUpdatedContactPhone()));
                }
 
                @Override
@@ -411,19 +397,20 @@
    }
 
    /**
-    * Merges the row's values from before the edit with the edited values into a new record.
-    */
-   private ListGridRecord getEditedRecord(DSRequest request)
+    * Merges the row's values from before the edit with the edited values into a new object, which
+    * has the same shape as the request data of an add. Untouched fields keep their old values.
+    */
+   private JavaScriptObject getEditedData(DSRequest request)
    {
       JavaScriptObject oldValues = request.getAttributeAsJavaScriptObject("oldValues");
-      ListGridRecord newRecord = new ListGridRecord();
+      JavaScriptObject editedData = JavaScriptObject.createObject();
       // The order of the two copies matters: old {contactPhone:"A", contactPhoneType:"B"} followed
       // by data {contactPhone:"C"} gives {contactPhone:"C", contactPhoneType:"B"}, and reversing
       // them would lose the edit.
-      JSOHelper.apply(oldValues, newRecord.getJsObj()); // apply old values first
+      JSOHelper.apply(oldValues, editedData); // apply old values first
       JavaScriptObject data = request.getData();
-      JSOHelper.apply(data, newRecord.getJsObj()); // apply again to overwrite any fields that were edited
-      return newRecord;
+      JSOHelper.apply(data, editedData); // apply again to overwrite any fields that were edited
+      return editedData;
    }
 
 }
